The resume screen dismisses its loading overlay in many places, and each one repeats the same block that posts the change to the UI thread. That repetition has already hidden a gap. When the server's first stored image has no URL, no download starts and nothing hides the overlay, so the screen stays covered by "加载中" until the user leaves. I want a single way to dismiss the overlay, used by every fetch and upload outcome. The image-fetch result handling should be simpler, so that every path that starts no download visibly hides the overlay.

The activity shows `loadingView` in `onCreate` and again in `savePhotoService`. Several background outcomes hide it again: upload success, upload failure, an image reply that is failed or empty, an image task failure, and the `finally` step of the download thread in `setBitmap`. Each of these sites writes out the same `runOnUiThread(new Runnable() { ... loadingView.setVisibility(View.GONE); ... })` block, five or six lines every time. Six copies of one idea make the callbacks hard to scan. They also make it easy to miss a path, because nobody can see at a glance which branches dismiss the overlay.

That is what happened in `getImgFromService`. Its success handler nests two ifs: first "result not failed", then "list non-empty". It hides the overlay in both else branches. Inside the non-empty branch it only calls `setBitmap` when `dto.getImgUrl() != null`, and there is no else. Take a reply that is not failed and holds one image with id 7 and a null URL. Today `photoId` becomes 7, no download starts, and no branch hides the overlay. The comment above the block names exactly three cases that hide the overlay here, and this fourth case is not among them. After the change, `photoId` still becomes 7 and the overlay is then hidden. A reply whose image does carry a URL behaves as it does today: `photoId` is set, `setBitmap` starts, and the handler leaves the overlay to the download thread.

I want one private method that posts the visibility change to the UI thread, and every site calls it. Posting, rather than setting the visibility directly, keeps the current behaviour whatever thread a callback arrives on. The download thread is a plain `Thread`, and the callbacks already go through `runOnUiThread` today. `runOnUiThread` runs the action at once when it is already on the main thread, so nothing slows down there.

For `getImgFromService` I flatten the nested ifs into one condition: not failed, list not null, list not empty. Inside it, the branch that has a URL starts `setBitmap` and returns. Every other way out of the handler falls through to a single hide call. The structure now states the rule the comment describes, which is that every path without a download hides the overlay. I rewrite that comment so it lists the null-URL case as well. I considered adding an else to the innermost if and keeping the nesting. That fixes the gap but keeps three separate hide sites in one handler, and the duplication that caused the gap would stay.

The upload callbacks keep their order. On success the overlay is hidden first and only then, if the result carries an image, the local copy is saved and the photo shown. The comment "The loading view is hidden whatever the result" stays true. In `setBitmap` the `finally` step calls the helper. I leave the success Runnable alone, because it also hides `tvPhoto` and sets the bitmap in one UI pass, and the `finally` comment still describes it correctly. Hiding twice is harmless, as it is today.

I place the helper between `savePhotoService` and `getImgFromService` with a short Javadoc, since those are its main users. It is private and adds no imports: `View` and `Runnable` are already used throughout the file. No public names change. The request codes, `onRequestPermissionsResult` and the activity's launch path stay as they are, so the existing opener and the permission-grant test keep working.

The only behaviour a user notices is the null-URL case, where the overlay now goes away instead of staying up. Every other outcome hides or keeps the overlay exactly as before, and `photoId` is assigned on the same branches.

A test should open the activity with an image reply whose first entry has an id and no URL. It should assert that `loadingView` ends up `GONE` and that `photoId` took the id. A second case with a failed result should still end with the overlay hidden. A third case with a URL should confirm the handler itself does not hide the overlay before the download finishes.

@@ -631,11 +631,7 @@
 			@Override
 			public void onTaskSuccess(SavePromotionResumeImgResponse mResponse, Bundle extras, Object object) {
 				super.onTaskSuccess(mResponse, extras, object);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
+				hideLoadingView();
 				// On success the bytes are also saved as the local copy and photoId takes the
 				// server's id, so a later startTakePhoto opens the photo screen for that image.
 				// The loading view is hidden whatever the result.
@@ -655,13 +651,20 @@
 			@Override
 			public void onTaskFailure(Throwable e, Bundle extras) {
 				super.onTaskFailure(e, extras);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
+				hideLoadingView();
 			}
 		}, this);
+	}
+
+	/**
+	 * Hides the loading view from any thread by posting the change to the UI thread.
+	 */
+	private void hideLoadingView() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loadingView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -679,41 +682,25 @@
 			@Override
 			public void onTaskSuccess(GetPromotionResumeImgResponse mResponse, Bundle extras, Object object) {
 				super.onTaskSuccess(mResponse, extras, object);
-				// A failed result, an empty list and a task failure each hide the loading view
-				// here, because no download will follow to hide it.
-				if (!mResponse.getResult().isFailed()) {
-					if (mResponse.getResumeImgs() != null && mResponse.getResumeImgs().size() > 0) {
-						PromotionResumeImgDto dto = (PromotionResumeImgDto) mResponse.getResumeImgs().get(0);
-						photoId = dto.getId();
-						if (dto.getImgUrl() != null) {
-							// On this path the loading view is hidden by setBitmap once the
-							// download ends.
-							setBitmap(dto.getImgUrl());
-						}
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								loadingView.setVisibility(View.GONE);
-							}
-						});
-					}
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							loadingView.setVisibility(View.GONE);
-						}
-					});
+				// Every path that starts no download hides the loading view here: a failed
+				// result, an empty list, a first image without a URL and a task failure.
+				if (!mResponse.getResult().isFailed() && mResponse.getResumeImgs() != null && mResponse.getResumeImgs().size() > 0) {
+					PromotionResumeImgDto dto = (PromotionResumeImgDto) mResponse.getResumeImgs().get(0);
+					photoId = dto.getId();
+					if (dto.getImgUrl() != null) {
+						// On this path the loading view is hidden by setBitmap once the
+						// download ends.
+						setBitmap(dto.getImgUrl());
+						return;
+					}
 				}
+				hideLoadingView();
 			}
 
 			@Override
 			public void onTaskFailure(Throwable e, Bundle extras) {
 				super.onTaskFailure(e, extras);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						loadingView.setVisibility(View.GONE);
-					}
-				});
+				hideLoadingView();
 			}
 		}, this);
 	}
@@ -767,12 +754,7 @@
 					}
 					// This finally step covers the exception and non-200 paths; on success the
 					// view was already hidden by the posted update above.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadingView.setVisibility(View.GONE);
-						}
-					});
+					hideLoadingView();
 				}
 			}
 		}.start();
